Gradient overlays can only darken the bottom of a template (LINEAR_BLACK) or tint it from below. Templates that put their headline near the top have no way to darken the upper edge for readability. A top-down black fade should be available as an overlay rule named LINEAR_BLACK_TOP.

Today the gradient rules all grow from the lower edge. LINEAR_BLACK builds a LinearGradient from templateHeight up to templateHeight / 1.472f, going from opaque black to transparent. It fills a rectangle over that same band. There is no rule for the mirrored case, so a template whose text sits at the top gets no contrast band behind it. Because `overlayRule` drives both switches, an unknown rule string falls through both of them and draws nothing. Nothing fails; the overlay is simply missing.

I am adding a new rule string, LINEAR_BLACK_TOP, rather than making LINEAR_BLACK configurable. The constructor signature is used by the manager as `new PostOverlay(Color.parseColor(color), width, height, i.getRule(), context)`, and every existing rule is a self-contained case keyed by name. A new name keeps the existing templates untouched and matches how SPORT_POST_03_TOP and SPORT_POST_03_BOTTOM already pair up. To mirror the existing band exactly, the new band ends at templateHeight - templateHeight / 1.472f. That makes it the same height as LINEAR_BLACK's band, measured from the top.

The rule has to appear in both switches. In initPath it sets FILL style, the black-to-transparent shader from y = 0 down to the band's bottom, and a rectangle path over that band, with mPath reset first like the other path rules. In onDraw it joins the group of path rules that call drawPath with paintBackground. The comment on `overlayRule` counts 18 rules, so it has to become 19. Edge cases follow the existing ones. With a zero height the band collapses to nothing, so nothing is drawn. The colour wash for #330038FF and #52000000 is still drawn first, underneath the gradient.

For an example, take a height of 1472 and a width of 1080. LINEAR_BLACK gives a band from y = 1000 to 1472. LINEAR_BLACK_TOP gives a band from 0 to 472, opaque black at y = 0 and transparent at y = 472. Before this change, LINEAR_BLACK_TOP would have drawn nothing. A test should check that the path bounds for this rule are (0, 0, 1080, 472) at that size, and that LINEAR_BLACK is unchanged.

@@ -33,7 +33,7 @@
     private final int color;
     private final int templateWidth, templateHeight;
     /**
-     * Selects the branch in both initPath and onDraw, and each of the 18 rules appears in both
+     * Selects the branch in both initPath and onDraw, and each of the 19 rules appears in both
      * switches, so a new rule must be added to both or nothing is drawn for it. It must not be
      * null, since a switch on a null String throws NullPointerException.
      */
@@ -265,6 +265,24 @@
                 mPath.close();
                 break;
             }
+            case "LINEAR_BLACK_TOP": {
+                paintBackground.setStyle(Paint.Style.FILL);
+                // Mirror of LINEAR_BLACK: fades from the top edge down to H - H/1.472; at a
+                // height of 1472 the band is the highest 472 px.
+                float bandBottom = templateHeight - templateHeight / 1.472f;
+                Shader shader = new LinearGradient(0, 0, 0,
+                        bandBottom,
+                        new int[]{Color.parseColor("#000000"), Color.parseColor("#00000000")}, null, Shader.TileMode.CLAMP);
+                paintBackground.setShader(shader);
+                mPath.reset();
+                mPath.moveTo(0, 0);
+                mPath.lineTo(templateWidth, 0);
+                mPath.lineTo(templateWidth, bandBottom);
+                mPath.lineTo(0, bandBottom);
+                mPath.lineTo(0, 0);
+                mPath.close();
+                break;
+            }
             case "SPORT_POST_03_TOP": {
                 paintBackground.setStyle(Paint.Style.FILL);
                 paintBackground.setColor(Color.parseColor("#472F80ED"));
@@ -457,6 +475,7 @@
             case "LINEAR_BLUE":
             case "REAL_ESTATE_02_ROUND":
             case "LINEAR_BLACK":
+            case "LINEAR_BLACK_TOP":
             case "BUSINESS_POST_01_CENTER":
             case "LINEAR_ORANGE": {
                 if (mPath != null) {
